Deleting a priority rule today only logically deletes the rule itself. The customer rows that belong to that rule, matched by ruleId, stay live. They keep pointing at a rule that no longer exists, and anything reading customer rows directly still sees them as effective.

Removing a rule should also remove its live customer rows in the same transaction. A failed removal should leave both rules and customer rows untouched. Reading the rule detail must keep returning exactly the same customer rows as before.

Today removeOrderPriorityRule splits the ids string on commas and calls orderPriorityRuleDas.logicDeleteById for each parsed Long. Nothing else happens. The method is annotated with @Transactional(rollbackFor = Exception.class), so a NumberFormatException on a bad piece undoes the rule deletions done before it. The customer table is never touched on this path.

That is the gap. The file already treats customer rows as owned by a rule. queryDetail builds an OrderCustomerPriorityRuleEo example with dr = 0 and ruleId set to the rule's id, and attaches whatever that select returns to the detail. A rule's customers are defined as "live rows whose ruleId matches".

After a rule is removed, those rows are still live and still carry the old ruleId. queryDetail will not show them under a removed rule, because it only picks a dr = 0 rule. Any other reader of the customer table, probably the customer rule service that shares the same DAS, will still treat them as effective. Over time the table fills with customer rows for rules that are gone.

The wanted behaviour is a cascade. When a rule is logically deleted, its live customer rows are logically deleted too. This should happen inside the same transaction, so a failing id further along rolls back both kinds of deletes.

I want the definition of "this rule's customer rows" to live in one place. The removal should delete exactly the set that queryDetail would load, no more and no less. So I am pulling the example-building code out of queryDetail into a private helper, selectLiveCustomerPriorityRules(Long ruleId). It sets dr = 0 and the given ruleId and returns orderCustomerPriorityRuleDas.select on that example.

queryDetail then calls the helper with orderPriorityRuleRespDto.getId(). It keeps converting and attaching the result exactly as before. The example it builds is identical, so the detail output does not change. The status check against YesOrNoEnum.NO stays where it is, so a disabled rule still comes back without customerPriorityRuleList being set.

A second private helper, removeCustomerPriorityRules(Long ruleId), calls the select helper. It returns early when CollectionUtils.isEmpty says the list is empty or null, and otherwise calls orderCustomerPriorityRuleDas.logicDeleteById with each row's id.

I considered doing the cascade with one update by example instead of a select-then-delete loop. This file uses no update by example on the DAS layer, and logicDeleteById is the call the rule deletion already uses. The customer DAS is probably built on the same base class as OrderPriorityRuleDas, so it probably offers the same logicDeleteById. That should still be checked. The entity's getId is probably inherited from the same base entity that gives OrderPriorityRuleEo its getId.

Going through logicDeleteById also means customer rows are soft-deleted the same way rules are: dr flips rather than the row disappearing. That stays consistent with every dr = 0 filter in the file.

Another option was to parse all ids first and then delete rules, then customers, in two passes. I keep the existing single loop and delete each rule's customers right after the rule. The parsing rules in the comment stay literally true: "1,2," still removes 1 and 2 because split drops the trailing empty piece. A blank inner piece or a non-numeric one still throws from Long.valueOf.

The only difference on failure is that more work is rolled back. If ids is "7,x", rule 7 and its customer rows are logically deleted first, then Long.valueOf("x") throws. rollbackFor = Exception.class undoes both. I extend the comment to say the customer deletes roll back too.

A worked example: suppose rule 7 has live customer rows 21 and 22, rule 8 has none, and the call passes "7,8,". Today rules 7 and 8 end with dr set, while rows 21 and 22 remain dr = 0 with ruleId 7. With the cascade, rules 7 and 8 are deleted and rows 21 and 22 are deleted as well. For rule 8 the select returns an empty list and the helper returns without deleting anything.

A customer row already soft-deleted is excluded by the dr = 0 example, so it is not touched again. A second call with "7" deletes the rule again, as today, and finds no live customers. The instanceId parameter stays unused, as before. The signature is unchanged, so callers passing ids today compile and behave the same apart from the extra cascade.

The header comment at the top of the class says removal goes through OrderPriorityRuleDas and that customer rows are only read through the customer DAS. Both statements become false, so I rewrite that paragraph to mention the cascade and that customer rows are now read and removed there. The per-line comment about the example carrying dr = 0 and the rule's id moves with the code into the select helper, where it is still accurate. I put a short comment at the queryDetail call site noting that it loads the same set a removal deletes.

A test should pin down four things. First, removing a rule with two live customer rows logically deletes both. Second, a customer row of a different rule, or one already at dr != 0, is left untouched. Third, removing a rule with no customer rows succeeds. Fourth, with ids like "7,x" nothing ends up deleted, neither rule 7 nor its customers.

A second test should check that queryDetail still returns the same customerPriorityRuleList for an enabled rule. It should also still leave the list unset when status equals the NO code, since the other path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Manages priority rule records and assembles a rule detail that includes its customer rows. Plain
- * create, update, delete and page reads go through OrderPriorityRuleDas with DtoHelper
- * conversions. queryDetail reads the first live rule and, unless its status equals the NO code,
- * loads the live customer rows whose ruleId matches and attaches them. Those customer rows are
- * read directly through OrderCustomerPriorityRuleDas, the same DAS the customer rule service uses.
+ * create, update and page reads go through OrderPriorityRuleDas with DtoHelper conversions.
+ * Deleting a rule also logically deletes the live customer rows whose ruleId matches, so no live
+ * customer row is left pointing at a removed rule. queryDetail reads the first live rule and,
+ * unless its status equals the NO code, loads the live customer rows whose ruleId matches and
+ * attaches them. Those customer rows are read and removed directly through
+ * OrderCustomerPriorityRuleDas, the same DAS the customer rule service uses.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -71,10 +73,14 @@
     public void removeOrderPriorityRule(String ids, Long instanceId) {
         // Uses the same comma-separated parsing as the other services: "1,2," removes 1 and 2,
         // while a blank inner or non-numeric piece throws and rollbackFor undoes the earlier
-        // deletes.
+        // deletes, including the customer rows already removed for earlier ids.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
-            orderPriorityRuleDas.logicDeleteById(Long.valueOf(id));
+            Long ruleId = Long.valueOf(id);
+            orderPriorityRuleDas.logicDeleteById(ruleId);
+            // The customer rows belong to the rule, so they go with it; otherwise they would stay
+            // live with a ruleId that no longer points at a live rule.
+            removeCustomerPriorityRules(ruleId);
         }
     }
 
@@ -128,13 +134,8 @@
         if (Objects.equals(orderPriorityRuleRespDto.getStatus(), YesOrNoEnum.NO.getCode())) {
             return orderPriorityRuleRespDto;
         }
-        OrderCustomerPriorityRuleEo customerPriorityRuleQueryEo = new OrderCustomerPriorityRuleEo();
-        customerPriorityRuleQueryEo.setDr(0);
-        // The example carries dr = 0 and the rule's id, tying the customer lookup to this rule's
-        // live rows.
-        customerPriorityRuleQueryEo.setRuleId(orderPriorityRuleRespDto.getId());
-
-        List<OrderCustomerPriorityRuleEo> customerPriorityRuleEos = orderCustomerPriorityRuleDas.select(customerPriorityRuleQueryEo);
+        // Loads this rule's live customer rows, the same set that removing the rule deletes.
+        List<OrderCustomerPriorityRuleEo> customerPriorityRuleEos = selectLiveCustomerPriorityRules(orderPriorityRuleRespDto.getId());
 
         List<OrderCustomerPriorityRuleRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(customerPriorityRuleEos, dtoList, OrderCustomerPriorityRuleRespDto.class);
@@ -145,4 +146,30 @@
 
     }
 
+    /**
+     * Loads the live (dr = 0) customer rows that belong to the given rule.
+     */
+    private List<OrderCustomerPriorityRuleEo> selectLiveCustomerPriorityRules(Long ruleId) {
+        OrderCustomerPriorityRuleEo customerPriorityRuleQueryEo = new OrderCustomerPriorityRuleEo();
+        customerPriorityRuleQueryEo.setDr(0);
+        // The example carries dr = 0 and the rule's id, tying the customer lookup to this rule's
+        // live rows.
+        customerPriorityRuleQueryEo.setRuleId(ruleId);
+        return orderCustomerPriorityRuleDas.select(customerPriorityRuleQueryEo);
+    }
+
+    /**
+     * Logically deletes every live customer row of the given rule. A rule without live customer
+     * rows is left as it is.
+     */
+    private void removeCustomerPriorityRules(Long ruleId) {
+        List<OrderCustomerPriorityRuleEo> customerPriorityRuleEos = selectLiveCustomerPriorityRules(ruleId);
+        if (CollectionUtils.isEmpty(customerPriorityRuleEos)) {
+            return;
+        }
+        for (OrderCustomerPriorityRuleEo customerPriorityRuleEo : customerPriorityRuleEos) {
+            orderCustomerPriorityRuleDas.logicDeleteById(customerPriorityRuleEo.getId());
+        }
+    }
+
 }
